The job tests' wait helper promises to answer false only if the condition was never met. Today it can see the condition hold, stop waiting for that reason, and still answer false because the condition lapsed just before it returned. A condition that is met at any check should count as met, so that tests for short-lived states do not fail wrongly. The length of the wait should stay as it is.

The comment on waitFor says it returns false if the condition never was true, but the code answers a different question. The loop ends as soon as done.getAsBoolean() gives true, and that answer is then thrown away. The main looper is idled once more and the condition is read afresh, and only this last reading is returned. If the extra idle runs a message that turns the condition off again, the caller gets false about something the helper itself saw happen. The same loss can occur without the looper, when a worker thread changes the state between the two readings.

Take a condition that reads a busy flag, where a worker sets the flag and posts a main looper message that clears it. Suppose the flag is set during the second round, after that round's idle, and the message is posted just after the third loop check has read true. Under the present lines the loop stops, the final idle runs the message, the second reading gives false, and waitFor returns false after about 100 ms of sleeping. With the answer remembered, the same sequence returns true. A condition that stays false throughout gives false in both versions, after 200 rounds of 50 ms.

The smallest repair would be to return true straight from the loop, but that skips the closing idle. Tests probably look at results right after the wait, and work posted alongside the awaited change would then still be sitting in the queue. So I keep that idle on every path and carry the loop's answer across it in a local. If the loop never saw the condition hold, the closing idle may still be what fulfils it, so one last reading remains for that case, and seen || done.getAsBoolean() covers both.

There is a related gap at the end of the wait. In the present loop the bound is tested before the condition, so after round 200 the state is not read until the extra idle has run. Reading the condition at the end of each round closes that gap too. I leave the limit counted in rounds: a wall-clock deadline would cut short waits whose idles are slow, which is a different matter from the wrong answer. The price is at most one more call of the supplier on a wait that fails, which is harmless for a condition that only reads state.

Callers that assert true on isStoppedBySelf or getIsJobFinished can only gain, since every wait that gives true today still does. What does change is the meaning of true: it says the condition was met at some check, not that it still holds on return, so both the method comment and the helper overview should say so. A test should pin down a supplier that is true once and false afterwards, one that is always false, and one that only the main looper's work makes true.

@@ -3,7 +3,8 @@
  * it, run client queries synchronously, run a pending job's service, and pump the main looper
  * while waiting for background work. Tests usually call useWeatherServer first, then searchCity,
  * fetchWeather or addCity. runJob and waitFor let job tests drive services the way the system
- * would.
+ * would. waitFor tells whether its condition was met at any check, so a test that needs the state
+ * to last must check it again afterwards.
  */
 package com.bravimex.weathergo;
 
@@ -147,17 +148,22 @@
 
     /**
      * Lets worker threads and the main looper run until done, at most 10 s (the first request of a test JVM
-     * loads its classes slowly); false if it never was.
+     * loads its classes slowly). True if done held at any check, even if it no longer does on return;
+     * false if it never was.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Remembers that the condition held, because the work run below may end that state again.
+        boolean met = done.getAsBoolean();
         // At most 200 rounds of 50 ms, which is 10 s. Each round idles the main looper so that
-        // callbacks posted by worker threads run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // callbacks posted by worker threads run, and then checks the condition.
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        // One more idle, so work posted after the last check runs before the final answer is read.
+        // One more idle, so work posted after the last check runs before the caller goes on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        // That work can still fulfil a condition not met so far, but it cannot undo one that was.
+        return met || done.getAsBoolean();
     }
 }
